The target report row holds each service's target and month-to-date figures as raw strings. Anyone who wants to show how far a user has got towards the AEPS, DMT, Prepaid or BBPS target has to parse both strings and cope with missing, blank or non-numeric values. They also have to avoid dividing by a zero target. Each screen doing this itself invites crashes and inconsistent numbers. The row should be able to report, for each of the four services, month-to-date achievement as a percentage of target, with missing or bad data giving 0 instead of an exception.

Today the class is a plain Gson model. Every amount in the four service groups is a String bound by @SerializedName, for example mtdaeps and targetAEPS for AEPS, and mtddmt and targetDMT for DMT. The group comment for AEPS says it outright: a caller must parse these values before any arithmetic and must handle null when a key is absent. The class header agrees that nothing is computed or validated. The most obvious number a report screen needs from such a row is progress against target, so every caller that shows it has to repeat the same parsing and division logic.

That repetition is where things break. Double.parseDouble on null throws a NullPointerException, and on an empty or odd string it throws NumberFormatException. A target of "0", or a missing target that a caller defaults to 0, gives a division by zero. With doubles that is silently Infinity or NaN, and either one then shows up on screen. The row itself is the natural place to settle this once, because it owns both strings and knows which mtd goes with which target.

I considered changing the amount fields to double so that Gson parses them. That would change what the existing String getters return and break callers compiled against them. It would also make deserialization of the whole response fail as soon as the server sends an empty string or text in one of those keys. The wire format and the field types stay as they are. Instead I add read-only derived values alongside them.

The plan is one getter per service, getAchievementAEPS, getAchievementDMT, getAchievementPrepaid and getAchievementBBPS. Each one returns a double percentage and delegates to a private static achievementPercent(mtd, target). That helper uses a private static parseAmount(String), which trims the value and parses it as a double. It returns 0 for null, blank input, a NumberFormatException, and also for NaN or infinite results, since parseDouble accepts the literals "NaN" and "Infinity". achievementPercent returns 0 when the parsed target is 0 or less. Otherwise it returns mtd times 100 divided by the target. I keep both helpers private so the public surface only grows by the four named results the task asks for. Callers that want other parsed values can still read the strings as before.

Since these are methods and not fields, Gson neither reads nor writes them. The JSON binding and the @Expose handling are untouched, and GetTargetReportResponse still deserializes its ArrayList<GetTargetReport> data exactly as today. No existing getter changes, and no field changes name or type.

Take a row with mtdaeps "2500" and targetAEPS "10000". Today a caller gets two strings and has to do the work itself. With the new getter, getAchievementAEPS returns 25.0. If the same row has targetDMT missing from the JSON, so null, and mtddmt "400", a naive caller today throws on parsing null. Under the new lines getAchievementDMT returns 0.0 because the target parses to 0. If mtdPrepaid is " 150.5 " and targetPrepaid is "301", trimming lets it parse, and the result is 50.0.

Some edge cases need a deliberate choice. An mtd above target gives more than 100, which is meaningful over-achievement, so I do not clamp it. A negative target gives 0, the same as a zero target, because a percentage of a negative goal makes no sense. Text with a thousands separator, such as "1,200", does not parse and counts as 0. That is the documented lenient behaviour, not a guess at the server's formatting. Because the fields are public, the achievement methods read them at call time, so a directly assigned value is reflected, just as with the plain getters.

Several comments become false with this change and need mending. The class header says nothing is computed, which is no longer true, so it now names the achievement percentages as the only computed values. The AEPS group comment says a caller must parse before any arithmetic, and it now makes the exception for the achievement percentages. The getters comment says getters return the field as is, so it now speaks of field getters and notes that the achievement methods also read the current field values. I put the four new methods right after the target getters, because they pair the target with its mtd, and the helpers go at the end of the class.

A test should pin down the normal ratio, for example "2500" over "10000" giving 25.0. It should check that null, empty, whitespace-only and non-numeric strings in either position give 0.0 without throwing. It should check that a "0" or negative target gives 0.0, and that an mtd larger than the target gives more than 100. A "NaN" or "Infinity" string should give 0.0 too. It is also worth checking that each of the four getters reads its own pair of fields, since mixing up mtddmt and mtdbbps is easy and would otherwise go unnoticed.

Nothing else in the file has to change. Statuscode, msg, the dates and the detail strings stay raw, and the tolm and tomtd values keep their plain getters.

@@ -4,7 +4,8 @@
  * annotation. The row carries numeric IDs and role data. For each of four services (AEPS, DMT,
  * Prepaid, BBPS) it holds a target and lm, lmtd, mtd and tomtd values, followed by tolm and tolmtd
  * values, detail strings, two dates, and a status code with a message. Fields are public, and each
- * has a getter that returns it unchanged; nothing is computed or validated.
+ * has a getter that returns it unchanged. The only computed values are the per-service
+ * achievement percentages, which parse the mtd and target strings and validate nothing else.
  */
 package com.melvevia.allin1recharggepay.Employee.Api.Object;
 
@@ -77,8 +78,9 @@
     @Expose
     public int serviceID;
     /**
-     * AEPS group: a target plus lm, lmtd, mtd and tomtd values, all kept as String. A caller must
-     * parse them before any arithmetic and must handle null when a key is absent.
+     * AEPS group: a target plus lm, lmtd, mtd and tomtd values, all kept as String. Apart from the
+     * achievement percentages, which parse mtd against target, a caller must parse them before
+     * any arithmetic and must handle null when a key is absent.
      */
     @SerializedName("targetAEPS")
     @Expose
@@ -218,8 +220,8 @@
     public String msg;
 
     /**
-     * Getters return the field as is. Because fields are public, a value assigned directly is what
-     * the getter later returns.
+     * Field getters return the field as is. Because fields are public, a value assigned directly is
+     * what the getter later returns. The achievement methods also read the fields at call time.
      */
     public int getId() {
         return id;
@@ -320,6 +322,26 @@
         return targetBBPS;
     }
 
+    /**
+     * Month-to-date achievement against target for each service, as a percentage. A missing,
+     * blank or non-numeric mtd or target counts as 0, and a target of 0 or less gives 0.
+     */
+    public double getAchievementAEPS() {
+        return achievementPercent(mtdaeps, targetAEPS);
+    }
+
+    public double getAchievementDMT() {
+        return achievementPercent(mtddmt, targetDMT);
+    }
+
+    public double getAchievementPrepaid() {
+        return achievementPercent(mtdPrepaid, targetPrepaid);
+    }
+
+    public double getAchievementBBPS() {
+        return achievementPercent(mtdbbps, targetBBPS);
+    }
+
     public String getTransactionDate() {
         return transactionDate;
     }
@@ -436,4 +458,32 @@
     public int getZid() {
         return zid;
     }
+
+    /**
+     * Reads one of the amount strings as a number. Null, blank, non-numeric, NaN and infinite
+     * values all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double achievementPercent(String mtd, String target) {
+        double targetValue = parseAmount(target);
+        if (targetValue <= 0) {
+            return 0;
+        }
+        return parseAmount(mtd) * 100 / targetValue;
+    }
 }
